A transient hierarchy selection can be given an expression for standalone mode, for calculated member mode, or for both. When only one has been given, asking for the other mode returns null, although the component does hold a usable selection. The builder turns the answer straight into text, so such a selection fails there. A selection given for one mode should serve both modes until the other gets its own. Components that answer the same in both modes should compare equal and hash alike. With both set, or neither, nothing should change.

The component keeps two expressions, calcMemberSet and standaloneMemberSet, and getExpression picks one of them by its boolean argument. The pick is literal: true returns the standalone field and false returns the calculated member field, whatever each holds. The comment in the method says so openly, stating that each is null until its setter has been called. So a component with exactly one expression set is only half readable, and nothing in the setters warns about that.

This matters because of how the value is consumed. TransientHierarchyBuilder calls getExpression(isStandalone).toString() and hands the text to the cube to create a set expression. If the mode it asks for is the one nobody filled in, that is a NullPointerException, raised away from the place where the selection was put together. The component meanwhile holds a perfectly good selection, just under the other mode.

Take a component where only setStandaloneExpression has been called, with an expression I will call A. Under the present lines getExpression(true) gives A and getExpression(false) gives null. Under the new lines both calls give A. The mirror case, with only setCalcExpression called, behaves the same way round: today true gives null and false gives A, and afterwards both give A.

When both are set, say A for standalone and B for calculated member, the new lines still give A for true and B for false. The mode's own expression always wins, and the other is consulted only when the own one is null. When neither is set, both calls still return null. I want to keep that, because a selection with no expression at all has nothing to fall back on, and inventing an empty set there would hide a different mistake.

I considered having each setter copy its value into the other field when that field is empty. It looks simpler, but it loses the difference between an expression given for a mode and one borrowed from the other. If standalone is set to A and later replaced by C, the calculated member field would still hold the borrowed A, and nothing could tell whether A was meant for it. Resolving on read keeps the fields as plain records of what callers said, and the answer does not depend on the order of the setter calls.

I also considered throwing an exception from getExpression when the requested mode is missing. That would give a clearer failure than a null dereference in the builder, but it would still refuse a selection the component actually holds, and it would turn a null that some caller may tolerate into an exception. Fixing it in the builder is no better: AxisTransientHierarchy also works with this type, and the rule about which expression serves which mode belongs where the two are stored.

The rule itself is small: return the own expression if there is one, otherwise the other. I put it in a private static helper, ownOrOther, which getExpression calls with its arguments in one order for standalone and in the reverse order for calculated member. That keeps the two branches visibly symmetric.

Once reading falls back, equals and hashCode cannot stay on the raw fields without becoming misleading. Today a component with only standalone A and a component with A in both places are unequal, which is right while they answer differently for false. After the change they answer A for both modes, so no caller could tell their expressions apart through getExpression, yet the raw comparison would still call them different. Any comparison of hierarchy definitions that probably goes through these components would then see a change where there is none.

So equals compares getExpression(false) with getExpression(false) and getExpression(true) with getExpression(true), keeping the present handling of two nulls. Pairs that are equal today remain equal, because equal stored values resolve to equal answers. The only new equalities involve a component that has one expression missing, such as standalone A alone against calculated member A alone. Two components with both modes set compare exactly as they do now.

The hash has to follow the same values, or equal components could land in different buckets. Suppose the inherited hash is 1 and the hash of A is 5. With only standalone set, the present lines compute 31 * (31 * 1 + 0) + 5, which is 966, while A in both places gives 31 * (31 * 1 + 5) + 5, which is 1121. With the new lines both components give 1121. The order, calculated member first and standalone second, stays, so a component with both expressions set keeps its present hash, and so does one with neither.

The search flag is untouched. Its comment says that it is left out of equals and hashCode, and that remains true. The comments that do become false are the one in getExpression about each being null until its setter is called, and the one in hashCode that speaks of the fields equals compares. I also want the setters to say that their value serves the other mode too while that one has none, since a caller would otherwise not expect the effect.

One thing remains to be checked: whether any caller uses a null from getExpression as a sign that a mode was never configured. The builder's call does not, since it dereferences the result at once. If some other code does rely on it, it would now receive the other mode's expression. It is also worth confirming that whoever fills in only one expression is content for it to be used in either mode; where the two need different forms, setting both remains the way to say so.

A test should set only one expression and read both modes, for each of the two setters, and then set both and confirm that each mode gets its own, in either order of calls. It should confirm that setting the second expression later ends the fallback, and that passing null to that setter brings it back. It should also check that an empty component still returns null twice, and that the one-sided and two-sided components holding A are equal with equal hashes, while a component with A and B is not equal to either.

@@ -2,6 +2,8 @@
  * Holds one selection step of a transient hierarchy definition as two set expressions, plus a
  * search flag. One expression is for standalone mode and one is for calculated member mode.
  * Callers set each expression separately and read it back with getExpression, which picks by mode.
+ * While only one of the two is set, getExpression returns that one for both modes, and equality
+ * compares the expressions as getExpression returns them.
  * The type is fixed to SELECTION, and equality builds on the inherited comparison of operation and
  * source hierarchy name.
  */
@@ -17,7 +19,15 @@
 public class OdaTransientHierarchySelectionDefinitionComponent extends OdaTransientHierarchyDefinitionComponent
     implements TransientHierarchySelectionDefinitionComponent
 {
+    /**
+     * The expression given for calculated member mode, or null when that mode has none of its own.
+     * Read it through getExpression, which falls back to the standalone expression.
+     */
     private SetExpression calcMemberSet;
+    /**
+     * The expression given for standalone mode, or null when that mode has none of its own.
+     * Read it through getExpression, which falls back to the calculated member expression.
+     */
     private SetExpression standaloneMemberSet;
     /**
      * The search flag is only stored and returned. It is left out of equals and hashCode, so two
@@ -43,33 +53,47 @@
 	}
     
     /**
-     * Gets the expression for the standalone or the calculated member mode.
+     * Gets the expression for the standalone or the calculated member mode. A mode without an
+     * expression of its own gets the one that was set for the other mode.
      *
-     * @return the expression's value.
+     * @param isStandaloneMode true for standalone mode, false for calculated member mode.
+     * @return the expression's value, or null when neither expression has been set.
      */
     public SetExpression getExpression(boolean isStandaloneMode){
-    	// true returns the standalone expression and false the calculated member expression; each
-    	// is null until its setter has been called.
     	if(isStandaloneMode){
-    		return this.standaloneMemberSet;
+    		return ownOrOther(this.standaloneMemberSet, this.calcMemberSet);
     	}
-    	return this.calcMemberSet;
-
+    	return ownOrOther(this.calcMemberSet, this.standaloneMemberSet);
     }
 
     /**
-     * Sets the standalone expression.
+     * Picks the expression that serves a mode.
      *
-     * @param set the SetExpression to register as the value.
+     * @param own the expression set for the mode itself, may be null.
+     * @param other the expression set for the other mode, may be null.
+     * @return own when it is set, otherwise other.
+     */
+    private static SetExpression ownOrOther(SetExpression own, SetExpression other){
+    	return own != null ? own : other;
+    }
+
+    /**
+     * Sets the standalone expression. It also serves calculated member mode while that mode has no
+     * expression of its own.
+     *
+     * @param set the SetExpression to register as the value, or null to leave standalone mode
+     *        without one of its own.
      */
     public void setStandaloneExpression(SetExpression set){
     	this.standaloneMemberSet = set;
     }
     
     /**
-     * Sets the calculated member expression.
+     * Sets the calculated member expression. It also serves standalone mode while that mode has no
+     * expression of its own.
      *
-     * @param set the SetExpression to register as the value.
+     * @param set the SetExpression to register as the value, or null to leave calculated member
+     *        mode without one of its own.
      */
     public void setCalcExpression(SetExpression set){
     	this.calcMemberSet = set;
@@ -93,11 +117,17 @@
         OdaTransientHierarchySelectionDefinitionComponent otherDef =
                 (OdaTransientHierarchySelectionDefinitionComponent)other;
         
-        final boolean calcExpressionsAreEquals = (this.calcMemberSet == null && otherDef.calcMemberSet == null) || 
-        								 		 (this.calcMemberSet != null && this.calcMemberSet.equals(otherDef.calcMemberSet));
-        
-        final boolean standaloneExpressionsAreEquals = (this.standaloneMemberSet == null && otherDef.standaloneMemberSet == null) || 
-				 		 							   (this.standaloneMemberSet != null && this.standaloneMemberSet.equals(otherDef.standaloneMemberSet));
+        // Compares what getExpression returns for each mode, not the stored fields. A component with
+        // one expression serving both modes equals one that was given that expression twice.
+        final SetExpression calcSet = this.getExpression(false);
+        final SetExpression otherCalcSet = otherDef.getExpression(false);
+        final boolean calcExpressionsAreEquals = (calcSet == null && otherCalcSet == null) ||
+                                                 (calcSet != null && calcSet.equals(otherCalcSet));
+
+        final SetExpression standaloneSet = this.getExpression(true);
+        final SetExpression otherStandaloneSet = otherDef.getExpression(true);
+        final boolean standaloneExpressionsAreEquals = (standaloneSet == null && otherStandaloneSet == null) ||
+                                                       (standaloneSet != null && standaloneSet.equals(otherStandaloneSet));
 
         return calcExpressionsAreEquals && standaloneExpressionsAreEquals;
     }
@@ -106,11 +136,13 @@
     public int hashCode()
     {
         // Starts from the inherited hash of source hierarchy name and operation. It then folds in
-        // the calculated and standalone expressions in that order, each 0 when null, matching the
-        // fields that equals compares.
+        // what getExpression returns for calculated member and standalone mode in that order, each 0
+        // when null, matching the values that equals compares.
+        final SetExpression calcSet = this.getExpression(false);
+        final SetExpression standaloneSet = this.getExpression(true);
         int hash = super.hashCode();
-        hash = 31 * hash + (this.calcMemberSet == null ? 0 : this.calcMemberSet.hashCode());
-        hash = 31 * hash + (this.standaloneMemberSet == null ? 0 : this.standaloneMemberSet.hashCode());
+        hash = 31 * hash + (calcSet == null ? 0 : calcSet.hashCode());
+        hash = 31 * hash + (standaloneSet == null ? 0 : standaloneSet.hashCode());
         return hash;
     }
 
